A statistics record that was never given a position holds 0.0 for lnt and lng, which looks just like a real zero. Code reading a record should be able to ask whether it carries a position, so that unlocated records are not treated as located.

The comment above lnt already admits the gap: an unset coordinate stays 0.0 and cannot be told from a real zero. Nothing next to it offers a way to decide, so each reader has to invent its own comparison. The tempting one, checking a single field against 0.0, is wrong for a position that lies exactly on a zero line.

I want the record to answer the question itself, through a method named hasCoordinates() that looks at both values together. It returns true when either one differs from 0.0. Making the fields boxed so that null means unset would be more exact, but the DAO passes getLnt() and getLng() straight to bindDouble, where a null would fail on unboxing. A separate flag raised by the setters would miss values written directly to the public field, and probably those filled in by Gson as well. Deriving the answer from the two values needs no new state, so the JSON and the stored row have nothing extra to carry.

With lnt 0.0 and lng 51.5, a caller testing only lnt today would call the record unlocated; hasCoordinates() returns true. With both at 0.0 it returns false, whether they were never set or were set to zero on purpose. That one point stays ambiguous, and I accept it and say so in the Javadoc, because a genuine reading of exactly zero on both axes is far less likely than a missing one. Negative zero compares equal to 0.0, so it counts as zero too. The method does not judge range: an absurd value or NaN still counts as present, in line with the comment that coordinates are stored as given.

The field comment should send readers to the method. A test should pin down a fresh record giving false, each coordinate set alone giving true, both set giving true, and both set back to 0.0 giving false.

@@ -32,7 +32,8 @@
 
     /**
      * Coordinates are stored as given with no range check; an unset value stays 0.0, which looks
-     * the same as a real zero.
+     * the same as a real zero. Ask hasCoordinates() whether a position is present instead of
+     * testing one field, since either of the two may rightly be 0.0 on its own.
      */
     public double lnt;
 
@@ -197,6 +198,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this record carries a position. The pair counts as missing only when lnt and
+     * lng are both 0.0, so a position with a single zero is still reported as present.
+     *
+     * A position set to exactly 0.0 on both cannot be told from an unset one and gives false.
+     * Values are not checked for range here either.
+     *
+     * @return true if at least one of lnt and lng differs from 0.0
+     */
+    public boolean hasCoordinates() {
+        return lnt != 0.0 || lng != 0.0;
     }
 
     public void setAppVersion(String appVersion) {
